The export always starts from the type DOCUMENTS, which is fixed in the code. To export another branch of the type hierarchy, for example a subtype on its own or a different root, someone has to edit the source and rebuild. I want an optional second command-line argument naming the root type, with DOCUMENTS still used when it is missing or blank, so existing runs behave as before. The chosen root should be printed at startup. When the type is not found, the message should name the type that was looked up instead of a fixed name.

Today `main` reads only `args[0]`, the output directory, and exits with code 134 when it is missing. The root of the export is the literal "DOCUMENTS". It appears twice: once in `BusinessType.getBusinessTypes(ctx).find("DOCUMENTS")` and again as the name given to the root `PLMDictionaryType`. When the lookup returns null, the else branch prints a different fixed string, "CDM_DOCUMENTS non trouvé". That string does not even match the name that was searched for. The whole tool is built around one hard-coded starting point, even though `findChild` already walks any subtree generically from whatever `BusinessType` it is given.

What is missing is a way to choose the starting type at run time. The second position in `args` is the natural slot. The program already takes its only setting positionally, and anyone calling `main` today passes only the directory. The test does exactly that with `new String[] { folder.getRoot().getPath() }`. Any default therefore has to reproduce today's behaviour exactly for one-argument calls.

I will put the default in a constant, `DEFAULT_ROOT_TYPE = "DOCUMENTS"`, and add a small package-private helper, `getRootTypeName(String[] args)`. It returns `args[1]` trimmed when that argument is present and non-blank, and the default otherwise. I prefer a helper over an inline ternary like the one used for `outputDir`. The trimming and blank check would crowd `main`, and a separate static method can be tested without a database connection. A blank second argument falls back to the default instead of exiting. Unlike the output directory, the root type has a sensible default, so an empty string from a wrapper script should not abort the run.

Once resolved, the name is printed right after the output-directory check, as "Root type: " followed by the name. It goes to standard output alongside the existing progress messages. That makes it obvious in a log which branch a given XML file came from. Then `rootTypeName` replaces the literal in the `find` call, and the not-found message becomes the name followed by " non trouvé". So for the default run the message now reads "DOCUMENTS non trouvé" rather than "CDM_DOCUMENTS non trouvé". That and the new "Root type: DOCUMENTS" line are the visible changes for a one-argument caller whose database lacks the type, and the task asks for both.

There is a subtlety in how the root dictionary type gets named. `IsAttributeInherited` calls `srcModeler.getTypeImpl(pType.getName())`, where `pType` is the parent `BusinessType`. For the first level of children, the parent is the root, so the root must be registered in the modeler under exactly the string `business.getName()` returns. With the literal that was trivially true. With user input it might not be. If `find` is lenient about case or spacing, which is probably not the case but still has to be checked, registering the raw argument would make `getTypeImpl` return null. The first child with an attribute would then throw a NullPointerException inside `findChild`. To rule that out, I name the root `PLMDictionaryType` with `business.getName()` instead of `rootTypeName`. This is only reached inside `if (business != null)`, so the call is safe there. A short comment records why.

The super type of the root stays "BusinessType", and the abstract flag, attributes and recursion are untouched. Choosing a subtype as root exports that subtype with all of its attributes. Those include the ones it inherits in the database, because the root's attributes come straight from `getAttributeTypes` without the inheritance filter. That seems correct: the exported file should be self-contained. The parent printing keeps working off `business` as before, and the relationship-type printing is unchanged. The modeler name "Document" passed to `PLMDictionaryModeler` stays as it is. Changing it would alter the produced file name and content for the default run, and nothing in the request asks for that.

Under the current lines, `args = { "/tmp/out" }` searches for "DOCUMENTS" and names the root "DOCUMENTS". Under the new lines, `getRootTypeName` sees `args.length` of 1, returns "DOCUMENTS", prints "Root type: DOCUMENTS", and searches for the same name. Assuming the database reports the name as "DOCUMENTS", the root is named the same way, so the XML is identical. With `args = { "/tmp/out", "  DOCUMENT_SPEC " }`, the helper returns "DOCUMENT_SPEC". The lookup uses that name, and if the type is missing the output is "DOCUMENT_SPEC non trouvé". With `args = { "/tmp/out", "" }` or a string of spaces, the trimmed value is empty and the default "DOCUMENTS" applies.

The output-directory check still runs first and still exits with 134 when `args[0]` is missing or empty. The root type is only read after that, so `getRootTypeName` is never reached with an empty `args` array. It guards with `args.length > 1` anyway, because as a package-private method it may be called directly from a test.

The method Javadoc must follow. The `main` comment currently says it exports "the type DOCUMENTS"; it should describe `args[1]` and its default. The new helper gets its own short comment in the same style as `mapAttributeType`'s.

A test should pin down `getRootTypeName` on its own. One argument gives "DOCUMENTS", a padded name comes back trimmed, and a blank second argument gives "DOCUMENTS". These can run without any server. The existing end-to-end test with one argument should keep passing unchanged. That is the guarantee that the default path did not move.

@@ -16,10 +16,14 @@
 
 public class PLMDictionaryGetCBPModelerFromdataBase {
 
+	/** Root type exported when no type name is given on the command line. */
+	static final String DEFAULT_ROOT_TYPE = "DOCUMENTS";
+
 	
 	/**
-	 * Exports the type DOCUMENTS, its descendants and their attributes to an XML modeler file.
+	 * Exports a root type, its descendants and their attributes to an XML modeler file.
 	 * args[0] is the output directory; without it the process exits with code 134.
+	 * args[1] is the optional name of the root type; when missing or blank, DOCUMENTS is used.
 	 */
 	public static void main(String[] args) {
 
@@ -28,6 +32,9 @@
 			System.out.println("Missing Output Directory");
 			System.exit(134);
 		}
+
+		String rootTypeName = getRootTypeName(args);
+		System.out.println("Root type: " + rootTypeName);
 		
 		System.out.println("Try to initialize Dictionary");
 		Context ctx = null;
@@ -56,11 +63,13 @@
 
 				modeler.setCustomerExposition("Programmer");
 
-				BusinessType business = BusinessType.getBusinessTypes(ctx).find("DOCUMENTS");
+				BusinessType business = BusinessType.getBusinessTypes(ctx).find(rootTypeName);
 
 
 				if (business != null) {
-					PLMDictionaryType  dicoBusinessType = new	PLMDictionaryType(plmDictionnary, modeler,"DOCUMENTS","") ;
+					// The root is declared under the name the database returns, which is the name
+					// IsAttributeInherited looks up for its children.
+					PLMDictionaryType  dicoBusinessType = new	PLMDictionaryType(plmDictionnary, modeler,business.getName(),"") ;
 					dicoBusinessType.setSuperTypeName("BusinessType");
 					if (business.isAbstract(ctx)) dicoBusinessType.setAbstract("Yes");
 					else                           dicoBusinessType.setAbstract("No");	
@@ -96,7 +105,7 @@
 						System.out.println(relation.getName());
 					}
 				} else {
-					System.out.println("CDM_DOCUMENTS non trouv\u00e9");
+					System.out.println(rootTypeName + " non trouv\u00e9");
 				}
 				// sauvegarde l'objet en fichier
 				modeler.dumpXMLFile(outputDir, true, false);
@@ -111,6 +120,20 @@
 			exc.printStackTrace();
 		} 
 
+	}
+
+	/**
+	 * Returns the root type name given as args[1], trimmed, or DEFAULT_ROOT_TYPE when it is
+	 * missing or blank.
+	 */
+	static String getRootTypeName(String[] args) {
+		if (args.length > 1) {
+			String name = args[1].trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_ROOT_TYPE;
 	}
 
 	/**
